The chip text measurer caches only the width of the chip's text. While measuring, it already asks the paint for the font ascent, but it throws that value away. So a chip that wants to centre its label vertically has to query the font metrics itself and keep them in step with appearance changes on its own. We want the measurer to also report the text's height above the baseline, taken from the same measurement and subject to the same staleness rules as the width. Width results for existing callers must stay exactly as they are.

Today measureTextWidth does everything in one place. It returns the cached textWidth when dirty is false. Otherwise it measures the string with textPaint, stores the width, clears dirty and returns the width. Between those steps it evaluates Math.abs(paint.getFontMetrics().ascent) for non-null text and discards the result. So the measurer already pays for a font metrics lookup on every dirty pass with non-null text but keeps nothing from it. That is the gap: the ascent is the natural companion of the width when a chip lays out its label, and it has no home.

Making the chip call getFontMetrics itself would be the wrong fix. The chip would then need its own notion of when the font changed. That is exactly what textAppearanceCallback and the dirty flag already track here: i sets dirty and invalidates the chip, and j does the same for asynchronously delivered typefaces. Keeping the height in this class means it goes stale and refreshes under the same rules as the width, with no second bookkeeping path.

I keep the stored ascent in a public field next to textWidth and call it textHeight, matching the way textWidth is exposed. Its value is the absolute ascent, as the current expression computes it, and 0 for null text, mirroring the width's 0 for null.

Structurally, I move the dirty check and the measuring into one private helper that fills both fields in a single pass and clears dirty. measureTextWidth becomes a call to that helper followed by returning textWidth. A new public measureTextHeight does the same and returns textHeight. Because both fields come from one pass, they always describe the same text and the same paint state. Since dirty is shared, calling both methods back to back measures only once.

I considered giving the height its own dirty flag. But both callbacks in textAppearanceCallback set the single dirty field, and a font change makes width and height stale together. Two flags would only add a way for them to drift apart.

Width behaviour does not change. For non-null text the width is still paint.measureText over the whole string. For null it is still 0.0F, and dirty is still cleared after measuring. The only new work is storing a value the old code already computed.

One edge case deserves a sentence in the doc comment. The text argument is still not compared with the last one. A height request with different text while dirty is false returns the cached height, just as the width does today, and the existing comment telling callers to set dirty on text changes stays true for both. The ascent depends only on the paint's font metrics, not on the string. So the height is actually stable across text changes, except for null text, which reports 0.

Two examples. Suppose a paint whose font metrics report an ascent of −28.0 measures "Chip" at 60.0 pixels. Today measureTextWidth("Chip") returns 60.0 and the 28.0 is lost. With the new code measureTextWidth("Chip") still returns 60.0, textHeight becomes 28.0, and a following measureTextHeight("Chip") returns 28.0 without measuring again. With null text both calls return 0.0, as the width does today. If an asynchronous typeface then arrives through j with synchronous false, dirty is set again. The next call to either method refreshes both values from the new font.

The header comment and the comment in j mention only the width becoming stale, so I update both to cover the height too. A test should check that measureTextWidth returns the same value as before for ordinary text and for null. It should check that measureTextHeight equals the absolute ascent of textPaint's font metrics, or 0 for null. It should check that calling one method after the other leaves dirty false after a single measurement. Finally, it should check that invoking i or an asynchronous j causes both values to be recomputed on the next call.

@@ -1,7 +1,9 @@
 /*
- * Measures and caches the width of a chip's text with an anti-aliased TextPaint. measureTextWidth
- * recomputes only while dirty is true. textAppearanceCallback sets dirty again on appearance
- * changes and asks the weakly held chip to invalidate, so the next measurement uses the new font.
+ * Measures and caches the width of a chip's text, and the height of its font ascent above the
+ * baseline, with an anti-aliased TextPaint. measureTextWidth and measureTextHeight recompute only
+ * while dirty is true, and both values come from the same measurement pass. textAppearanceCallback
+ * sets dirty again on appearance changes and asks the weakly held chip to invalidate, so the next
+ * measurement uses the new font.
  */
 package app.ui2;
 
@@ -30,7 +32,7 @@
     public final void j(Typeface typeface, boolean synchronous)
     {
       // Synchronous typeface results are ignored. Only a typeface delivered asynchronously marks
-      // the width stale and triggers invalidate.
+      // the width and height stale and triggers invalidate.
       if (!synchronous)
       {
         ChipTextMeasure.this.dirty = true;
@@ -49,6 +51,11 @@
   public WeakReference<ChipTextCallback> callback = new WeakReference<>(null);
   public boolean dirty = true;
   public float textWidth;
+  /**
+   * Absolute font ascent of the last measured text, in pixels. Refreshed in the same pass as
+   * textWidth, so both describe the same text and font. 0 for null text.
+   */
+  public float textHeight;
   
   public ChipTextMeasure(com.google.android.material.chip.a_2 chip)
   {
@@ -59,22 +66,40 @@
   {
     // The text argument is not compared with the last one, so callers must set dirty to true when
     // the text changes. Null text measures as 0.
+    measureIfDirty(text);
+    return textWidth;
+  }
+  
+  /**
+   * Returns the absolute font ascent for text, for callers that center the text vertically.
+   * Shares the dirty flag with measureTextWidth, so calling one after the other measures only
+   * once, and the same rule applies: set dirty to true when the text changes. Null text measures
+   * as 0.
+   */
+  public final float measureTextHeight(String text)
+  {
+    measureIfDirty(text);
+    return textHeight;
+  }
+  
+  private void measureIfDirty(String text)
+  {
     if (!dirty) {
-      return textWidth;
+      return;
     }
     Paint paint = textPaint;
     float width;
+    float height;
     if (text == null) {
       width = 0.0F;
+      height = 0.0F;
     } else {
       width = paint.measureText((CharSequence)text, 0, text.length());
+      height = Math.abs(paint.getFontMetrics().ascent);
     }
     textWidth = width;
-    if (text != null) {
-      Math.abs(paint.getFontMetrics().ascent);
-    }
+    textHeight = height;
     dirty = false;
-    return textWidth;
   }
   
   public static abstract interface ChipTextCallback
